Several objects in the navigation drawer activity are put together the old Java way: an empty object goes into a local, then each field is set on its own line with the local's name repeated every time. The two token requests, the three fixed drawer entries and the lookup detail intent all read like this. Nothing marks where setup ends and use begins, and a copied line can easily keep the wrong name. Make each object's setup read as one unit in idiomatic Kotlin. Request values, drawer entries and their order, and intent extras must stay exactly as they are.

The pattern I want to get rid of is the same in four spots. An object is created with its empty constructor, or for the intent with its context and target class, and stored in a local. A run of statements then repeats that local's name to fill it in. postTokenDAO appears at the start of every assignment in both token paths, the drawer entries do the same with lookupApplication, lookupProfile and lookupSettings, and the lookup detail intent repeats myIntent for its two extras. It works, but it is Java written in Kotlin syntax.

The weakness is clearest in the drawer entries. Three nearly identical groups follow each other in one function, and all three locals share a type and a scope. If someone copies the Profile group to make another entry and forgets to rename one line, the compiler accepts it: the icon lands on lookupProfile, which is already in the list, and the new entry is left without one. The names exist only to carry an object from its constructor to the add call, so they cost attention and give little back.

Kotlin's apply fits this directly. It runs a block with the new object as receiver and returns that same object, so construction and configuration become a single expression with a visible start and end. For the drawer entries that expression can be the argument of add, and the three locals disappear. For the token requests the local has to stay, because it is read afterwards: the password request passes its fields one by one to getToken, and the refresh request is handed whole to executeRefreshTokenApiCall. There I only move the assignments inside the block.

I consider a small helper that takes a name and an icon for the drawer entries, and another that builds token requests. The first would tidy one spot and leave the others in the old style. The second is worse, because the two requests are really different: one uses the password grant, while the other uses refresh_token and also carries scope and refresh_token values. Folding them together would need parameters or branches that hide this difference. Constructor arguments would mean touching the model classes, which is more than a readability change should do.

The main thing to watch with apply is name resolution. Inside the block an unqualified name is looked up on the new object first and on the activity afterwards. name, icon, client_id, grant_type and the rest are meant to hit the object, and they do, since the present code already assigns them there. pref and getString are meant to fall through to the activity. That holds as long as the model classes declare no members with those names, which is very probably the case but deserves a quick look at ESP_LIB_PostTokenDAO and ESP_LIB_LookupInfoListDAO.

As a first example, say the applications label is "Requests". Today lookupApplication gets the name "Requests" and the applications tab icon, and is then added to the freshly cleared list, followed by Profile and Settings. With the new lines the list receives an entry with the same name and icon, followed by the same two, so setData gets three entries in the same order. If the labels are null, the string template produces the text "null" today, and it still does, because I keep the template as it stands. Swapping it for a plain property read would look neater but would change that result.

As a second example, take a tap on a server entry at position 3 whose id is 42 and whose name is "Countries". The present code puts 42 under "lookupid" and "Countries" under "toolbar_heading", then starts the activity. The new code places both extras on the same intent inside the block and starts it on the next line. The argument expressions are untouched, so the compiler picks the same putExtra overloads.

Evaluation order also holds. Each entry is still built completely before add inserts it, so an exception while reading a label leaves the list as it would be now. In both token functions the progress bar is made visible before the request object is built, and the assignments keep their sequence. The string values "ESPMobile", "password" and "refresh_token" are what the server probably checks, so they must not move by a character.

On comments, the lines saying that an entry is being added to the static list lose their purpose once add opens the expression, so I drop them and keep the ones naming which entry is declared. The remark contrasting the refresh grant with executeTokenApiCall is still true and still belongs next to grant_type, so it goes into the block with it.

Nothing that other code reaches for changes. The list fragment and the profile fragment read headingText from this activity's companion object, and that is unaffected. A test should pin the contents rather than the style: the three fixed entries with their names, icons and order, the field values of both requests, including scope and refresh_token on the refresh one, and the two extras on the lookup intent.

@@ -351,11 +351,12 @@
         // Both callbacks below hide this bar again, whether the request succeeds or fails.
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
         // Builds a password-grant request from the stored email and password.
-        val postTokenDAO = ESP_LIB_PostTokenDAO()
-        postTokenDAO.client_id = "ESPMobile"
-        postTokenDAO.grant_type = "password"
-        postTokenDAO.password = pref?.userPassword
-        postTokenDAO.username = pref?.userEmail
+        val postTokenDAO = ESP_LIB_PostTokenDAO().apply {
+            client_id = "ESPMobile"
+            grant_type = "password"
+            password = pref?.userPassword
+            username = pref?.userEmail
+        }
 
         val itemSuggestionCall = apiService?.getToken(
             postTokenDAO.grant_type,
@@ -409,23 +410,20 @@
         // duplicating them.
         lookupInfoListDAOArrayList.clear()
         //declaring ESP_LIB_LookupInfoListDAO for Applications
-        val lookupApplication = ESP_LIB_LookupInfoListDAO()
-        lookupApplication.name = "${pref?.getlabels()?.applications}"
-        lookupApplication.icon = R.drawable.esp_lib_drawable_ic_tab_applications
-        //adding ESP_LIB_LookupInfoListDAO to the static arrayList
-        lookupInfoListDAOArrayList.add(lookupApplication)
+        lookupInfoListDAOArrayList.add(ESP_LIB_LookupInfoListDAO().apply {
+            name = "${pref?.getlabels()?.applications}"
+            icon = R.drawable.esp_lib_drawable_ic_tab_applications
+        })
         //declaring ESP_LIB_LookupInfoListDAO for Profile
-        val lookupProfile = ESP_LIB_LookupInfoListDAO()
-        lookupProfile.name = getString(R.string.esp_lib_text_profile)
-        lookupProfile.icon = R.drawable.esp_lib_drawable_ic_tab_profile
-        //adding ESP_LIB_LookupInfoListDAO to the static arrayList
-        lookupInfoListDAOArrayList.add(lookupProfile)
+        lookupInfoListDAOArrayList.add(ESP_LIB_LookupInfoListDAO().apply {
+            name = getString(R.string.esp_lib_text_profile)
+            icon = R.drawable.esp_lib_drawable_ic_tab_profile
+        })
         //declaring ESP_LIB_LookupInfoListDAO for Settings
-        val lookupSettings = ESP_LIB_LookupInfoListDAO()
-        lookupSettings.name = getString(R.string.esp_lib_text_settings)
-        lookupSettings.icon = R.drawable.esp_lib_drawable_ic_settings
-        //adding ESP_LIB_LookupInfoListDAO to the static arrayList
-        lookupInfoListDAOArrayList.add(lookupSettings)
+        lookupInfoListDAOArrayList.add(ESP_LIB_LookupInfoListDAO().apply {
+            name = getString(R.string.esp_lib_text_settings)
+            icon = R.drawable.esp_lib_drawable_ic_settings
+        })
         // The fixed entries appear right away, before the network response arrives.
         setData(lookupInfoListDAOArrayList)//populate static list  on side bar
         //Api call to get the drawer items dynamically
@@ -479,9 +477,10 @@
                         startActivity(myIntent)
                     }
                     else {
-                        val myIntent = Intent(bContext, ESP_LIB_LoopUpItemDetailList::class.java)
-                        myIntent.putExtra("lookupid", lookupInfoList[postion].id)
-                        myIntent.putExtra("toolbar_heading", lookupInfoList[postion].name)
+                        val myIntent = Intent(bContext, ESP_LIB_LoopUpItemDetailList::class.java).apply {
+                            putExtra("lookupid", lookupInfoList[postion].id)
+                            putExtra("toolbar_heading", lookupInfoList[postion].name)
+                        }
                         startActivity(myIntent)
                     }
                 }
@@ -504,15 +503,16 @@
         // Closes the organization window before the refresh starts.
         alertOrgWindowESPLIB?.dismiss()
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        val postTokenDAO = ESP_LIB_PostTokenDAO()
-        postTokenDAO.client_id = "ESPMobile"
-        // Unlike executeTokenApiCall, this uses the refresh_token grant with the stored scope id
-        // and refresh token. The request and its result handling are left to ESP_LIB_TokenCaller.
-        postTokenDAO.grant_type = "refresh_token"
-        postTokenDAO.password = pref?.userPassword
-        postTokenDAO.username = pref?.userEmail
-        postTokenDAO.scope = pref?.scopeId
-        postTokenDAO.refresh_token = pref?.refreshToken
+        val postTokenDAO = ESP_LIB_PostTokenDAO().apply {
+            client_id = "ESPMobile"
+            // Unlike executeTokenApiCall, this uses the refresh_token grant with the stored scope id
+            // and refresh token. The request and its result handling are left to ESP_LIB_TokenCaller.
+            grant_type = "refresh_token"
+            password = pref?.userPassword
+            username = pref?.userEmail
+            scope = pref?.scopeId
+            refresh_token = pref?.refreshToken
+        }
         ESP_LIB_TokenCaller().executeRefreshTokenApiCall(postTokenDAO,findViewById<View>(R.id.loadingViewNav),apiService,bContext,pref,findViewById<AppCompatTextView>(R.id.txtenteremailpass))
         //execute refresh token by scope
     }
